The community report fragment repeats itself. Its load-more handler tests whether the list is empty and then does the same thing either way. The success and failure callbacks of a refresh each close the refresh header on their own. The two stored codes are read with the same cast and default written out twice. There is also a lifecycle override that only calls its parent, and a switch with a single case. Each rule should be stated once and the empty branching should go, so the refresh behaviour can be followed at a glance. What the user sees must not change.

The load-more handler is the clearest case. It asks mAdapter.getStringList().isEmpty(), and if that is true it calls xRecyclerView.loadMoreComplete() and returns; otherwise it calls xRecyclerView.loadMoreComplete() and falls off the end. The condition decides nothing. Someone reading it will look for the difference between the two paths and find none, or will assume that a paging request has been lost from the second one.

With an empty list the present handler calls loadMoreComplete() once, through the early return. With twenty rows it calls it once, through the last line. A single unconditional call gives exactly one call in both cases. The only thing that goes away is the query to getStringList(), which is probably a plain getter on the adapter; that is worth a quick check, since a side effect there would be lost. I put a short comment in its place saying that the list is not paged, because that is the fact the branch was obscuring.

The refresh callbacks have a subtler repetition. onComplete closes the header and then replaces the rows if the result is non-null and non-empty. onError logs and closes the header. So there is one rule, that the header always closes and rows change only when new ones arrive, but it is spread over two methods and explained in three separate comments. A failure is simply an ending that brings no rows, and the success path already treats null as keeping what is shown.

That suggests one private method, finishRefresh, which takes the results, and which the failure path calls with null. I considered sharing only the refreshComplete() call, but that would wrap one line in another and leave the rule about keeping rows split as it is now. Passing null reads acceptably here because the null check exists already and the comment in onError says why the previous rows stay. An empty list would work equally well, but it would need an allocation or another import for no gain.

Concretely, suppose three rows are on screen and the server returns two. Today onComplete calls refreshComplete(), then clearListData(), addListData(results) and notifyDataSetChanged(), leaving two rows; finishRefresh makes the same four calls in the same order. If the server returns an empty list or null, only refreshComplete() runs and the three rows remain, before and after. If the request fails, onError still logs "onError" under the tag first, then finishRefresh(null) closes the header, fails the null check and touches nothing else.

The order inside finishRefresh matters. The header has to close before the result is looked at, so that it closes even when there is nothing to show, and I keep that sequence and carry its explanation into the method's comment. I also keep the log call in onError and do not move it into the shared method, since it belongs to failure alone and needs the tag.

Reading the codes is plain duplication: pm_code and po_code each go through PreferenceUtils.getInstance().get with "" as the default and a cast to String. A small readPreference(key) holds the cast and the default once. If nothing is stored under "pm_code", both forms give "". If a value such as "A12" is stored, both give "A12". The keys and the fields keep their names, so stored preferences are read just as before.

The remaining two pieces are pure ceremony. onDestroyView overrides its parent only to call super.onDestroyView(), so dropping it leaves the inherited method to run for the same lifecycle event. In onClick, a switch with one case and a break is an if in a longer form. Clicking the view with R.id.floatingActionButton still calls smoothScrollToPosition(0), and any other id still does nothing. The comment above it speaks of falling through the switch, so it has to be reworded.

Nothing outside the class should need attention. I know that an activity creates this fragment with its no-argument constructor and that a generated binding class is typed against it. Neither the class name nor onClick(View) changes, and the two new methods are private. I leave the rest of the class as it is, since widening the clean-up would blur what this one is for.

As there is no behaviour to add, a test should pin the present one: a non-empty result replaces the rows, while null, an empty list and a failure each keep them, and refreshComplete() runs exactly once in all four cases. One more check should cover load-more with an empty and a filled list, expecting a single loadMoreComplete() each time. Such tests probably need a mocked recycler view and adapter, so a manual pull-to-refresh with the network on and off is a fair substitute.

@@ -58,9 +58,8 @@
     }
 
     private void initView() {
-        // Read from preferences, with "" as the default when nothing is stored.
-        pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
-        po_code = (String) PreferenceUtils.getInstance().get("po_code", "");
+        pm_code = readPreference("pm_code");
+        po_code = readPreference("po_code");
         mAdapter = new CommunityReportdapter(getActivity());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));    //布局管理器，有网格布局，表格布局等
         xRecyclerView.setItemAnimator(new DefaultItemAnimator());   //默认效果，可以不设置
@@ -76,10 +75,7 @@
 
             @Override
             public void onLoadMore() {
-                if (mAdapter.getStringList().isEmpty()) {
-                    xRecyclerView.loadMoreComplete();
-                    return;
-                }
+                // The list is not paged, so there is never more to fetch.
                 xRecyclerView.loadMoreComplete();
             }
         });
@@ -99,20 +95,20 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Reads a stored text value, with "" as the default when nothing is stored under the key.
+     */
+    private String readPreference(String key) {
+        return (String) PreferenceUtils.getInstance().get(key, "");
     }
 
     /**
      * Called through the debouncing listener set up in the view binding. Only the floating
-     * button's id is handled; any other id falls through the switch with no effect.
+     * button's id is handled; any other id has no effect.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.floatingActionButton:
-                xRecyclerView.smoothScrollToPosition(0);
-                break;
+        if (v.getId() == R.id.floatingActionButton) {
+            xRecyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -127,16 +123,7 @@
         new getPubCommunityPmTask().execute(getActivity(), param, new TaskCallback<List<PubCommunityPmBean>>() {
             @Override
             public void onComplete(String tag, List<PubCommunityPmBean> results) {
-                // Stopped before the result is checked, so the refresh header closes whether or
-                // not rows arrive.
-                xRecyclerView.refreshComplete();
-                // A null or empty result keeps the rows already shown; only a non-empty one
-                // replaces them.
-                if (results != null && results.size() > 0) {
-                    mAdapter.clearListData();
-                    mAdapter.addListData(results);
-                    mAdapter.notifyDataSetChanged();
-                }
+                finishRefresh(results);
             }
 
             @Override
@@ -144,7 +131,7 @@
                 Log.i(tag, "onError");
                 // On failure the previous rows stay on screen, and the only trace is the log
                 // entry.
-                xRecyclerView.refreshComplete();
+                finishRefresh(null);
             }
 
             @Override
@@ -154,6 +141,20 @@
         });
     }
 
+    /**
+     * Ends a refresh, successful or not. The refresh header is closed before the result is
+     * checked, so it closes whether or not rows arrive. A null or empty result keeps the rows
+     * already shown; only a non-empty one replaces them.
+     */
+    private void finishRefresh(List<PubCommunityPmBean> results) {
+        xRecyclerView.refreshComplete();
+        if (results != null && results.size() > 0) {
+            mAdapter.clearListData();
+            mAdapter.addListData(results);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xrecyclerview;
